The address text built by the fourth formatting stage prints the word "null" for every missing part, for example "postalCode = null", so partial addresses read as if "null" were real data. Missing parts should be left out. Complete addresses should read exactly as they do now.

Stage 6 in invoke builds one string by concatenation: the prefix "_addressCoordinates" followed by streetName, houseNumber, postalCode and city taken from the four slots. Each slot is cast to String and joined with plain +. A null slot therefore turns into the literal text "null", as the comment above the case already admits. The resulting text then mixes real values with "null" placeholders that look like data.

I want a null slot to be skipped entirely, while a full address keeps its exact current text. The current layout puts one space after the prefix and two spaces between parts. A plain String.join or a fixed separator would not reproduce that. So I will walk the four name/value pairs and append the separator only before each part that is present. The separator starts as one space and switches to two after the first part is written. I will put this in a small private static helper next to rethrow, and case 6 will only call it. That keeps invoke's switch as short as its other cases. The helper takes the four values already cast to String, so a slot holding a non-String still fails with the same cast error as today. The comment on case 6 has to change, because "a null slot appears as null" will no longer be true.

Consider street "Elm", house "5", a null postal code and city "Town". Today the result is "_addressCoordinates streetName = Elm  houseNumber = 5  postalCode = null  city = Town". With the change it becomes "_addressCoordinates streetName = Elm  houseNumber = 5  city = Town". If the street is null, the first part printed is houseNumber, and it follows the prefix with a single space. If all four slots are null, the result is just "_addressCoordinates". If all four are set, the output is character for character what it is now.

Only null is treated as missing. An empty string is still printed as "name = ", so nothing beyond the reported case changes. A test should cover four cases: the all-present string is unchanged, a missing middle part, a missing first part (the single space after the prefix stays), and the all-null case.

@@ -198,13 +198,29 @@
                 runStage();
                 return unit;
             case 6:
-                // All four slots are concatenated into one string, and a null slot appears as
-                // "null".
-                return "_addressCoordinates streetName = " + ((String) this.firstArg) + "  houseNumber = " + ((String) this.secondArg) + "  postalCode = " + ((String) this.thirdArg) + "  city = " + ((String) this.fourthArg);
+                // The slots that hold a value are joined into one string in their usual order,
+                // and a null slot is left out instead of appearing as "null".
+                return describeAddress((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg);
             default:
                 runStage();
                 return unit;
         }
+    }
+
+    // Lists each present address part after the prefix, one space before the first part and two
+    // before each later one, so a complete address reads exactly as the full concatenation did.
+    private static String describeAddress(String streetName, String houseNumber, String postalCode, String city) {
+        String[] names = {"streetName", "houseNumber", "postalCode", "city"};
+        String[] values = {streetName, houseNumber, postalCode, city};
+        StringBuilder address = new StringBuilder("_addressCoordinates");
+        String separator = " ";
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                address.append(separator).append(names[i]).append(" = ").append(values[i]);
+                separator = "  ";
+            }
+        }
+        return address.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it.
